The imbuement table tests check a single craft only. After one result is taken, nothing shows that the leftover single item in each input slot can still make a second result, or that the output stays empty once the inputs are used up. That second round is how players usually empty the table, so it deserves its own case and a readable way to check the input slot counts.

The table tests work through the open menu. The `slot` helper reads the stack in a menu slot, `click` places or takes with a given cursor, and a player tick runs the table's per-tick procedure that fills the output slot. The recipe test takes one ArrowShot card out of slot 3 and then moves on to a different recipe. Its closing assertion is about the lava bucket leaving an empty bucket. Each stackable input probably goes in as two, so taking one result leaves one of each behind. Nothing follows that leftover through to a second craft, or checks what the table does once the inputs are gone.

I want a new case that imbues mana dust, an arrow and a card, and takes the first ArrowShot card. After one tick it takes a second ArrowShot card. It then asserts that all three input slots are empty, ticks once more, and asserts that the output is still empty. That final check matters. If the procedure kept producing results with no inputs, or if it used up inputs without giving an output, this case would fail, while the existing single-craft case would still pass.

Checking three slot counts one `assertTrue` at a time, joined with `&&`, hides which slot was wrong when it fails. So I am adding a small helper, `assertInputs(int... counts)`, which runs `assertEquals` on each input slot in turn. An empty `ItemStack` reports a count of 0, so "used up" is written as 0 and needs no separate `isEmpty` branch. I am leaving the existing `&&` check alone. Rewriting it would change nothing, and the task is about the second round only.

I considered adding a count parameter to `imbue` so a test could place exactly one of each input and check that a single craft empties the table. That would change a helper that other tests share. It would also cover a different situation, a fresh table holding one of each, rather than the realistic case of emptying a table after a first craft. The new test uses `imbue` unchanged and adds one more `tick(1)` between the two takes. This matches the idea that the output is filled by the per-tick procedure and not when a result is taken.

Here is an example. Starting from two of each input, the first take leaves counts of one in slots 0, 1 and 2. After `tick(1)`, `click(3, ItemStack.EMPTY)` should return an ArrowShot card again, and `assertInputs(0, 0, 0)` passes only if every slot reads 0. If the procedure left an arrow behind, the helper would report that slot 1 expected 0 but got 1, naming the slot. A last `tick(1)` followed by `slot(3).isEmpty()` confirms that the table produces nothing from empty inputs.

@@ -74,6 +74,12 @@
 		return player.containerMenu.slots.get(i).getItem();
 	}
 
+	/** Asserts the counts in the table's input slots in order, where 0 means the slot is empty. */
+	void assertInputs(int... counts) {
+		for (int i = 0; i < counts.length; i++)
+			assertEquals(counts[i], slot(i).getCount(), "input slot " + i);
+	}
+
 	@Test
 	void imbuingGivesTheFirstMatchingOutputForOneOfEachInput() {
 		imbue(MANADUST.get(), Items.ARROW, CARD.get());
@@ -85,6 +91,20 @@
 		assertTrue(click(3, ItemStack.EMPTY).is(FIRECIRCLECARD.get()));
 		// The lava bucket, placed as a single item, leaves an empty bucket behind after the craft.
 		assertTrue(slot(1).is(Items.BUCKET));
+	}
+
+	@Test
+	void imbuingAgainUsesUpTheLastOfEachInput() {
+		imbue(MANADUST.get(), Items.ARROW, CARD.get());
+		assertTrue(click(3, ItemStack.EMPTY).is(ARROWSHOTCARD.get()));
+		// The one item left in each input slot is enough for a second result once a tick has
+		// refilled the output.
+		tick(1);
+		assertTrue(click(3, ItemStack.EMPTY).is(ARROWSHOTCARD.get()));
+		assertInputs(0, 0, 0);
+		// With every input used up, a further tick leaves the output empty.
+		tick(1);
+		assertTrue(slot(3).isEmpty());
 	}
 
 	@Test
